The ID card crop screen decodes the captured photo at full resolution on the main thread, after a fixed 100 ms delay. A large camera photo can stall the UI or run out of memory. If decoding fails, the screen stays blank but Continue still sends the unreadable file on to the edit screen. The photo should load in the background at a bounded size, with at most 2048 px on its longer side. Continue should work only once an image is showing. A failed load should tell the user, who can then retake. Large photos are therefore cropped and saved at the reduced size.

Today `onCreate` posts a runnable through `new Handler().postDelayed(..., 100)`. When it fires, `BitmapFactory.decodeFile` reads the last path in `imagePaths` with no options at all. The whole image is decoded on the main thread at its native resolution. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. `setImageToCrop` then works on that bitmap, also on the main thread. The 100 ms delay does not move any work off the UI thread. It only postpones it until the first frame has probably been drawn, so the freeze comes a moment later instead of at launch.

The failure path is the second problem. The comment says it plainly: if decoding returns null, the view is left without an image. Nothing else happens, and Continue stays clickable. In that case `ivCrop` is non-null but `canRightCrop()` presumably has no region. `crop()` then falls through to `return true`, and `EditIdCardActivity` is started with a file this screen could not read. The user sees an empty crop area with no explanation and can still go forward.

A third, smaller issue is memory churn on Continue. `ivCrop.crop()` creates a new bitmap. It is only compressed to disk and then dropped, but it stays alive until the collector gets to it while the edit screen is starting up.

What I want is a real background load with a bounded size. I use a single-thread `ExecutorService` because there is exactly one image per screen and no need for a pool. The result comes back to the UI thread through a `Handler` on `Looper.getMainLooper()`. I considered `AsyncTask`, which the Android code around this file might suggest, but it is deprecated and ties the result to an inner class that holds the activity. A plain executor plus a main-looper handler is explicit and easy to shut down in `onDestroy`. I also drop the fixed 100 ms delay, because it only existed to let the layout settle before heavy main-thread work, and that work is no longer on the main thread.

For the size bound I decode twice. The first pass uses `inJustDecodeBounds` to read the dimensions. The second uses an `inSampleSize` found by doubling from 1 while the longer side divided by the sample is still greater than `MAX_DECODE_SIDE`, which is 2048. For a 4000×3000 photo: at sample 1, 4000 > 2048, so it becomes 2. At sample 2, 2000 is not greater than 2048, so it stops, and the bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. For a 3000×2000 photo the sample is also 2, giving 1500×1000. A 2048×1536 photo stays at sample 1, because 2048 is not greater than 2048. If the bounds pass reports a width or height of zero or less, the file is not a decodable image and I return null right away. The real decode is wrapped in a catch for `OutOfMemoryError`, so a very large photo becomes a normal load failure instead of a crash.

Power-of-two sampling instead of an exact scale is a deliberate choice. The decoder handles it natively and cheaply, and the result is at least half as large as the bound allows. That is plenty for an ID card crop. The bound is fixed rather than derived from the display metrics, because the bitmap is also the source of the saved crop. Tying the saved resolution to the phone's screen would make output quality depend on the device in a surprising way.

That last point has a consequence callers will notice. `crop()` cuts the region out of the displayed bitmap, and `saveImage` writes it over the original path at JPEG quality 100. So for any photo whose longer side exceeds 2048 px, the file handed to the edit screen now has the sampled resolution, not the camera's. I think that is the right trade for an ID card, and the task states it. When `canRightCrop()` is false, nothing is written and the edit screen still gets the untouched full-resolution file, as today.

On the UI side, `initView` now disables `btnContinue`, and the load callback enables it only after `setImageToCrop` has received a non-null bitmap. When the bitmap is null, the callback shows a short toast, "image could not be loaded", in the same style as the existing "something is wrong" message, and leaves Continue disabled. Retake stays enabled, so the user has a way out, and its result codes 12 and 13 are unchanged. A side effect is that when the "list" extra is missing or empty, Continue stays disabled, because no load is ever started. Before, it would have reached `imagePaths.size()` with a null list. I am not touching Retake's behaviour in that case.

Lifecycle is the main edge case of a background load. The user can press Retake or Back while the decode is still running, and both call `finish()`. The decode itself cannot be interrupted, so its result may arrive after `onDestroy`. I keep a `destroyed` flag that is set in `onDestroy`, together with `imageLoader.shutdownNow()` and `mainHandler.removeCallbacksAndMessages(null)`. The flag is written and read only on the main thread: the posted runnable runs there and `onDestroy` runs there, so it needs no volatile. A callback posted after the handler was cleared still checks the flag. It then recycles the bitmap it was given, since that bitmap was never attached to a view, and returns without touching `ivCrop` or the buttons. I do not recycle `selectedBitmap` in `onDestroy`, because the crop view still references it and the collector reclaims it with the activity anyway.

In `crop()` I keep the cropped bitmap in a local, pass it to `saveImage`, recycle it, and then return the save result. The view keeps its own bitmap, so recycling the copy is safe. This frees the memory before `EditIdCardActivity` starts decoding the same file.

Other code has to stay as it is. `onActivityResult` still forwards 45, 32, 34 and 1000 from request 100. Continue still puts the same "list" and "isBack" extras on the intent. Back still answers 34. `CameraCardFragment` starts this screen with the same intent as before, and `imagePaths` is still read from the "list" extra and never modified. The header comment and the inline comment about the delayed main-thread decode become false, so both are rewritten to describe the background load, the size bound, and the disabled Continue button. The comments in `crop()` and on JPEG quality 100 stay accurate.

A test should pin down a few things. Continue should be disabled right after creation and enabled once the loader and the main looper have run. The test flow probably uses Robolectric, so it will have to let the executor finish and then idle the main looper before it picks Continue. A test should also feed a non-image file as the last path and check that Continue stays disabled while Retake still answers 12 for a one-element list. The sampling rule is worth checking at the boundary: a 4000-pixel-wide image should come out 2000 wide, and a 2048-pixel-wide one should keep its width. Finally, finishing the activity before the load completes should not throw, and should leave the crop view without an image.

@@ -1,6 +1,9 @@
 /*
  * Shows the newest image from the received path list in a crop view and, on Continue, overwrites
- * that file with the crop before opening EditIdCardActivity under request 100. Of the edit
+ * that file with the crop before opening EditIdCardActivity under request 100. The image is
+ * decoded off the main thread with its longer side bounded by MAX_DECODE_SIDE, and Continue only
+ * becomes available once it is showing; a failed load is reported and only Retake or Back remain.
+ * The crop is therefore written at the displayed resolution. Of the edit
  * screen's replies, 45, 32, 34 and 1000 are passed back unchanged to whoever started this screen.
  * Retake answers 12 when the list holds one path and 13 otherwise, and Back answers 34. The list
  * itself is never changed here; only the file at its last path is rewritten.
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.pqpo.smartcropperlib.view.CropImageView;
 
@@ -40,6 +46,17 @@
      * Read from the "list" extra; only the last element is ever decoded or written.
      */
     private ArrayList<String> imagePaths;
+    /**
+     * Longest side, in pixels, that the displayed bitmap may have. Larger photos are decoded with
+     * a power-of-two sample size so that they stay within this bound.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; a load that finishes afterwards drops its bitmap instead of showing it.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,17 +69,8 @@
             imagePaths = b.getStringArrayList("list");
             if (imagePaths != null && imagePaths.size() > 0) {
                 ivCrop = (CropImageView) findViewById(R.id.iv_crop);
-                // The bitmap is decoded on the main thread 100 ms later; if decoding returns null,
-                // the view is left without an image.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectedBitmap = BitmapFactory.decodeFile(imagePaths.get(imagePaths.size() - 1));
-                        if (selectedBitmap != null) {
-                            ivCrop.setImageToCrop(selectedBitmap);
-                        }
-                    }
-                }, 100);
+                // The bitmap is decoded in the background; Continue is enabled once it is shown.
+                loadImage(imagePaths.get(imagePaths.size() - 1));
 
             }
         }
@@ -105,6 +113,8 @@
     private void initView() {
         btnContinue = (Button) findViewById(R.id.btnContinue);
         btnRetake = (Button) findViewById(R.id.btnRetake);
+        // Stays disabled until an image has been loaded into the crop view.
+        btnContinue.setEnabled(false);
         btnContinue.setOnClickListener(this);
         btnRetake.setOnClickListener(this);
     }
@@ -149,7 +159,11 @@
         // When there is no crop view or no valid crop region, nothing is written and true is
         // returned, so the edit screen receives the uncropped file.
         if (ivCrop != null && ivCrop.canRightCrop()) {
-            return saveImage(ivCrop.crop(), new File(imagePaths.get(imagePaths.size() - 1)));
+            Bitmap cropped = ivCrop.crop();
+            boolean saved = saveImage(cropped, new File(imagePaths.get(imagePaths.size() - 1)));
+            // The cropped copy is only needed for writing; the view keeps its own bitmap.
+            cropped.recycle();
+            return saved;
 
         }
         return true;
@@ -176,6 +190,67 @@
         }
     }
 
+    private void loadImage(final String path) {
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampled(path, MAX_DECODE_SIDE);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        if (bitmap == null) {
+                            Toast.makeText(CropIdCardActivity.this, "image could not be loaded", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        selectedBitmap = bitmap;
+                        ivCrop.setImageToCrop(bitmap);
+                        btnContinue.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the file with the smallest power-of-two sample size that keeps its longer side at
+     * or below maxSide. Returns null when the file is not a decodable image or memory runs out.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        imageLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The caller treats 34 as a full reset to the front page.
